The quick start can only be moved forward with its next button, and none of its touch handling lets the user go back. The pages slide in from the side, so people will expect to swipe between them, yet a swipe does nothing today. A clear swipe to the left should go to the next page and one to the right should return to the previous page. Taps, mostly vertical drags and multi-finger gestures must not change the page. Swiping must never end the quick start from its last page, and the button must keep working as it does now.

The only input that onViewCreated wires up for paging is the click listener on quickStartNextButton, a MenuClickListener created with QUICKSTART_MENU. Nothing listens for touches on the rest of the screen, so a finger dragged across a page has no effect on paging. Meanwhile showPage gives every page after the first a custom animation that starts with R.anim.pull_in_right, so the flow already looks like a row of pages lying side by side. The missing piece is input that matches that motion.

The state I need is already there. The comment in showPage says that page 0 has no back stack entry and that each later page records exactly one, so the entry count of childFragmentManager is the index of the current page: 0 on the first page, 1 on the second and 2 on the last. A separate index field would have to be kept in step with system back and with restored state, so I read the count through a small currentPage property instead. The comment in showPage should name this second reader, because anyone who changes how entries are recorded would now break swiping as well.

For the forward direction I could call showPage(currentPage + 1) directly. I prefer to call callOnClick() on quickStartNextButton, because MenuClickListener decides what the button does on each page, and it may do more than show the next one. Going through the same listener keeps the two ways forward identical. callOnClick() also runs only the listener, without the click sound that performClick() would add to a swipe.

The last page needs its own rule. The comment above the click listener says that pages 0 to 2 are shown and that the button ends the quick start on the last one. If a swipe simply triggered the button everywhere, a careless swipe on page 2 would finish the flow. I therefore forward the swipe only while currentPage is less than LAST_PAGE, which is 2, so leaving the quick start still takes a deliberate tap.

Going back is a popBackStack() on childFragmentManager, allowed only while currentPage is above 0. That undoes the same entry that showPage records, so QuickStartBackStackListener, which is an OnBackStackChangedListener, is notified just as it is for any other pop. On page 0 a swipe to the right does nothing, which is better than leaving the screen.

Both directions also check isStateSaved first. popBackStack() throws an IllegalStateException once the state is saved, and a transaction committed from the button's listener would do the same. A gesture that finishes while the app is going to the background can simply be dropped.

For recognising the gesture, GestureDetector is the obvious candidate. However, its onFling callback is driven by velocity, and the nullability of its first event parameter differs between platform SDK versions, which makes a Kotlin override depend on the compile SDK. All I need is the distance between finger down and finger up, so a small View.OnTouchListener is enough, and its rules are easy to state and test. A ViewPager would also provide swiping, but it would replace the fragment transactions and the back stack that the button and QuickStartBackStackListener depend on, which is far too much for this need.

A swipe counts when its horizontal distance is at least a fifth of the view's width and at least twice its vertical distance. On a view 1080 pixels wide, the first limit is 216 pixels. Take a drag that ends 400 pixels to the left and 60 pixels lower on page 0: today it changes nothing, while afterwards 400 is above both 216 and 120, so the button's listener runs and the flow should move to page 1. A drag that ends 400 pixels to the left but 300 pixels lower fails the second rule, because it would need 600 horizontal pixels, and the page stays. A tap has a horizontal distance close to 0 and fails the first rule.

Multi-finger gestures need care because a pinch also ends with an ACTION_UP. I stop tracking on ACTION_POINTER_DOWN, so whatever the remaining finger does is ignored until the next ACTION_DOWN. ACTION_CANCEL stops tracking too. This matters with gesture navigation, where the system takes over a swipe from the screen edge and cancels the touch stream. Without that rule one back gesture might pop two pages.

The listener belongs on the binding's root, because the root encloses every view of this screen. It has to return true, since a view that declines ACTION_DOWN receives no later events of that gesture. The consequence is that touches which no child claims are now consumed by the root. Children are still asked first, so a touch that starts on the button goes to the button as before.

This also sets a limit on the feature. If a view inside a page consumes touches itself, for example a scrolling container, swipes that start on it never reach the root. The pages are probably plain text and images, but that still has to be checked in the page layout. Android lint also expects a touch listener to call performClick(). Swiping has no click meaning here and the button remains the accessible way forward, so I suppress that check on the method.

StartupActivity creates the fragment with its no-argument constructor, and that stays possible because everything new is private to the class. The file's header should mention swiping. It should also say that it is the back stack listener that onDestroyView removes, since the screen now has a second kind of listener, which lives and dies with the root view and needs no removal of its own.

Tests should send touch sequences to the root view. A left swipe on page 0 should run the button's listener once, and a right swipe on page 1 should leave the entry count at 0. A left swipe on page 2 and a right swipe on page 0 should change nothing. The steep drag, the tap, the two-finger gesture and the cancelled gesture from above should all leave the page alone, and a normal swipe straight after a cancelled one should work again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the quick-start flow by swapping page fragments in a child container. onViewCreated tints
  * the views, resolves the text color, registers a back stack listener and shows page 0 when the
- * container is empty. showPage builds each page with its index and that color. onDestroyView
- * removes the listener again, so each view creation pairs one add with one remove.
+ * container is empty. showPage builds each page with its index and that color. Besides the next
+ * button, horizontal swipes move between the pages. onDestroyView removes the back stack listener
+ * again, so each view creation pairs one add with one remove.
  */
 package app.quickstart
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.prinelio.client.databinding.FragmentQuickStartBinding
@@ -17,6 +20,7 @@
 import layout.InsetsPaddingListener
 import layout.LayoutUtils
 import javax.inject.Inject
+import kotlin.math.abs
 import app.clicklisteners.MenuClickListener
 import ui.fragments.InjectedFragment as BaseScreenFragment
 import ui.color.ColorManager
@@ -81,14 +85,22 @@
 
             // Pages 0 to 2 are shown; on the last one the button ends the quick start
             quickStartNextButton.setOnClickListener(MenuClickListener(this@QuickStartFragment, MenuClickListener.QUICKSTART_MENU))
+
+            // The root only receives touches that no child has claimed, so the button still works.
+            root.setOnTouchListener(
+                PageSwipeListener(
+                    onSwipeLeft = { swipeToNextPage() },
+                    onSwipeRight = { swipeToPreviousPage() }
+                )
+            )
         }
     }
 
     fun showPage(pageIndex: Int) {
         val transaction = childFragmentManager.beginTransaction()
         // Page 0 replaces the container without animation or a back stack entry. Each later page
-        // slides in and records one entry, so popping returns to the previous page and
-        // QuickStartBackStackListener can count the entries.
+        // slides in and records one entry, so popping returns to the previous page, and both
+        // QuickStartBackStackListener and currentPage can count the entries.
         if (pageIndex > 0) {
             transaction.setCustomAnimations(
                 R.anim.pull_in_right,
@@ -114,11 +126,80 @@
     override val screenName: String?
         get() = null
 
+    /**
+     * Index of the page on screen. Every page after page 0 has exactly one back stack entry.
+     */
+    private val currentPage: Int
+        get() = childFragmentManager.backStackEntryCount
+
+    private fun swipeToNextPage() {
+        // On the last page the button ends the quick start, which must stay a deliberate tap.
+        if (!childFragmentManager.isStateSaved && currentPage < LAST_PAGE) {
+            binding.quickStartNextButton.callOnClick()
+        }
+    }
+
+    private fun swipeToPreviousPage() {
+        if (!childFragmentManager.isStateSaved && currentPage > 0) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Reports single-finger swipes that are long enough and mostly horizontal.
+     */
+    private class PageSwipeListener(
+        private val onSwipeLeft: () -> Unit,
+        private val onSwipeRight: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // Ignore the rest of the gesture once a second finger or the system takes part.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        reportSwipe(view.width, event.x - startX, event.y - startY)
+                    }
+                }
+            }
+            // Without claiming the touch, the events after ACTION_DOWN would not arrive.
+            return true
+        }
+
+        private fun reportSwipe(viewWidth: Int, distanceX: Float, distanceY: Float) {
+            val isLongEnough = abs(distanceX) >= viewWidth * MIN_SWIPE_WIDTH_FRACTION
+            val isHorizontal = abs(distanceX) >= abs(distanceY) * MIN_SWIPE_RATIO
+            if (isLongEnough && isHorizontal) {
+                if (distanceX < 0) onSwipeLeft() else onSwipeRight()
+            }
+        }
+    }
+
     companion object {
         /**
          * Must match QuickStartPageFragment.PAGE_KEY, which the page uses to read its index.
          */
         const val PAGE_KEY = "quickStartPage"
         const val TEXT_COLOR_KEY = "textColor"
+
+        private const val LAST_PAGE = 2
+
+        // A swipe covers at least this part of the width and is this many times wider than tall.
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+        private const val MIN_SWIPE_RATIO = 2f
     }
 }
